Deleting a browsed series by long press can crash or remove the wrong row. The row is removed from the in-memory list by the position captured when the confirm dialog opened. If the list is reloaded while the dialog is open, that position no longer matches the deleted entry.

The long-press handler captures the position `i`, reads the `History` item from the adapter and opens an `MAlertDialog`. When the user confirms, the entry is deleted from the database by `item.getId()`. The in-memory `list` is then trimmed with `list.remove(i - listView.getHeaderViewsCount())`.

The dialog does not stop the fragment from reloading. A "history" sync that the user started by pulling can finish while the dialog is open. Its finish event calls `bindData`, which replaces `list` with fresh rows, and `adapter` too when there are any. The captured index then points into a different list.

Take a list of three rows with one header row. A long press at position 3 targets index 2. If the list reloads to two rows before the user confirms, `list.remove(2)` throws an IndexOutOfBoundsException. If the list reloads with the same size but a different order, a different row disappears from the screen while the database lost the correct one.

The clean fix is to find the row again in the current `list` by the identity of the entry that was actually deleted. Reading the position again is no option, because the dialog has no newer position to offer.

I compare ids through `String.valueOf` and `TextUtils.equals`. The declared type of `getId()` has not been confirmed here: it is probably a number and may be boxed, so comparing it with `==` could be wrong. Rows fetched again from the database are new objects, so an identity check such as `list.remove(item)` would not find them either.

If the row is found, it is removed, the adapter is notified, and an emptied list still falls back to `bindData`, as it does today. If the row is not found, the reload already reflects the deletion, so nothing else is touched. In that case no redundant `bindData` or interested-series request is started.

Under the new code the three-to-two example removes nothing, or removes the matching row. It no longer crashes.

The field comment on `list` says the delete removes by the same index it uses to read the adapter. That becomes false, so I rewrite it.

A test should open the delete dialog, swap `list` through `bindData`, then confirm. It should check that no exception is thrown and that only the row with the deleted id is gone.

@@ -62,8 +62,8 @@
     private View contentView;
     PullToRefreshListView listView;
     /**
-     * Replaced on each bindData with the rows from listHistory(0). The long-press delete removes
-     * from it by the same index it uses to read the adapter.
+     * Replaced on each bindData with the rows from listHistory(0). The long-press delete finds its
+     * row in it again by history id, since the list may be replaced while the dialog is open.
      */
     List<History> list = new ArrayList<>();
     HistoryAdapter adapter;
@@ -161,13 +161,21 @@
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 QcbjzjDB.getInstance().deleteHistory(item.getId());
                                 if (adapter != null) {
-                                    // Removes by the position captured when the dialog opened.
-                                    // When this empties the list, bindData switches to the
-                                    // interested-series fallback.
-                                    list.remove(i - listView.getHeaderViewsCount());
-                                    adapter.notifyDataSetChanged();
-                                    if (list.size() == 0) {
-                                        bindData();
+                                    // bindData may have replaced the list while the dialog was
+                                    // open, so the row is found again by its id rather than by the
+                                    // position captured when the dialog opened. When this empties
+                                    // the list, bindData switches to the interested-series
+                                    // fallback.
+                                    for (int index = 0; index < list.size(); index++) {
+                                        History row = list.get(index);
+                                        if (row != null && TextUtils.equals(String.valueOf(row.getId()), String.valueOf(item.getId()))) {
+                                            list.remove(index);
+                                            adapter.notifyDataSetChanged();
+                                            if (list.size() == 0) {
+                                                bindData();
+                                            }
+                                            break;
+                                        }
                                     }
                                 }
                             }
